The ten chart buttons on the sales chart list are bound only through ten identical copies of an injection annotation. Every copy gives index = 1, while the arrays in it pair ids with fields by position. Which view each field receives therefore depends on how an outside injector reads that index and when it runs. If it goes by index, several buttons probably end up unset or pointing at the wrong view, and they never reach their own chart.

Each button should be bound to the view with its own id, right after the layout is inflated and before listeners are attached. Every button must then open the chart it is labelled for.

Right now the activity declares ten private Button fields. Each carries the same @InjectMultiViews annotation: a ten-entry ids array, a ten-entry fields array and index = 1. onCreate inflates the layout, titles the fragment and calls setButtonListeners. That method calls setOnClickListener on all ten fields without checking any of them, so onCreate assumes every field already holds the right Button by that point. Nothing in this class ever assigns those fields.

The first field's documentation says the two arrays pair up by position, so the n-th id belongs to the n-th field name. Read that way, index = 1 names the second entry, R.id.btn_rm_situation and "btn_rm_situation", and it says so on every one of the ten fields. The index is therefore either unused or wrong. If the injector uses it to decide which view a field gets, btn_sale_funnel, btn_sale_pk and the others probably all receive the btn_rm_situation view or nothing at all. Either outcome breaks the screen, because the listener tells the buttons apart only by view id.

Take btn_sale_funnel as a concrete case. Under the present lines its annotation carries index 1, which under the positional reading points at R.id.btn_rm_situation. If the injector honours that, the field holds the second button. setButtonListeners then attaches the listener to that button a second time, and the real funnel button on screen never gets a listener. Tapping it does nothing, and chart type 2 is unreachable. The same goes for the other eight buttons that are not at position 1.

There is a second weakness beyond the index value. The binding happens somewhere outside this file, at a moment this file cannot control. The comments in onCreate already say the layout must be inflated before anything reads views, yet the buttons are expected to exist without onCreate ever asking for them. If the injector runs before setContentView, or skips a field, a call in setButtonListeners throws. Keeping ten identical five-line annotations in sync by hand is also fragile: a change to one copy and not the others gives inconsistent bindings that compile cleanly.

The obvious small fix would be to renumber the index on each field from 0 to 9 so it matches the positional pairing. I am not choosing that. I cannot confirm from this class what the injector does with index. It may be a group marker, and then renumbering changes nothing or produces ten separate injection passes. Either way the binding stays invisible to onCreate and the ten duplicated arrays stay in place. Renumbering only swaps one unverified assumption for another.

Instead I bind the buttons explicitly. A private bindButtons method runs in onCreate after setContentView and the title fragment setup and before setButtonListeners. It assigns each field with findViewById using the id of the same name: btn_sale_target from R.id.btn_sale_target, btn_rm_situation from R.id.btn_rm_situation, and so on through btn_sale_overView. The activity already looks up its title fragment by id and casts the result, so a cast to Button in the same style fits. Because every field is now assigned from its own id, the positional pairing cannot drift.

With explicit binding, the ten annotations have no job left, so I drop them together with the InjectMultiViews import. Leaving them would keep the dependence on the outside injector. The injector would then rewrite fields that onCreate is about to set anyway, which is exactly the ambiguity I want gone. Since these fields no longer carry the annotation, the injector probably finds nothing to do in this activity, which is harmless.

The field names stay exactly as they are. Another class holds a reference to this activity as its activity field, and the listener is built from this in a field initializer. That construction does not change, and the listener still receives the clicked view and reads its id. Another screen starts this activity by class, and that launch is untouched. The fields are private, so no outside code depends on how they are filled.

Order matters. setContentView must come first, because findViewById returns null before the layout is inflated. bindButtons must then run before setButtonListeners, which dereferences every field. I place the bindButtons call between the title fragment setup and setButtonListeners. The comment above the setContentView call already says views exist only after inflation, and that stays true. The comment that said every field must be set by now becomes a plain statement that each field is looked up by its own id before any listener is attached.

Several comments describe the annotation and would become false. The file header says the buttons are declared with an injection annotation. The first field's doc describes the shared annotation and the two arrays. The btn_sale_take_time doc explains its type 7 by its place in "both annotation arrays", and the btn_sale_overView doc calls itself the last entry in those arrays. I rewrite each of these against what remains. The header now says onCreate looks each button up by id. The first field doc says every field is bound in onCreate to the view with the same-named id. The take-time and overview notes now refer to the binding and listener order, which after this change is the same order in bindButtons and setButtonListeners. The chart type numbers in the field docs do not change, because the mapping from id to type lives in the listener.

As for edge cases, if the layout ever lacks one of these ids, findViewById returns null for that field and setButtonListeners fails on it. That is the same failure the present code would hit if the injector left a field unset. I keep that behaviour rather than adding null guards, because a silently dead button is worse than a clear failure during development. The doc on bindButtons states the requirement that the layout must contain every one of the ten ids.

Rebuilding the activity, for example after rotation, runs onCreate again. setContentView inflates fresh views and bindButtons reassigns every field to them. No stale button from the previous layout can keep the listener, and savedInstanceState is still not read. The title fragment lookup and its cast are unchanged.

A test should start the activity and check that each of the ten fields is non-null. It should check that each field's getId() equals the id of the same name, for instance that btn_sale_funnel.getId() is R.id.btn_sale_funnel and not R.id.btn_rm_situation. It should also check that every field is a distinct view. A click-level test should perform a click on btn_sale_funnel and assert that the started intent targets the chart screen with type 2, and that a click on btn_sale_call_quality leads to the phone quality screen. Those two checks pin the id-to-button pairing that the index = 1 annotations leave in doubt today.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of sales chart buttons and sends every click on them to one shared
- * ChartTypeClickListener. onCreate inflates the layout, titles the title fragment, then attaches
- * that listener to each of the ten button fields. The listener turns the clicked button's id into
- * a chart type number and starts the chart screen itself. This activity keeps no state beyond the
- * buttons, which are declared with an injection annotation and only read here.
+ * ChartTypeClickListener. onCreate inflates the layout, titles the title fragment, looks each of
+ * the ten buttons up by its own id in the inflated layout, then attaches that listener to every
+ * one of them. The listener turns the clicked button's id into a chart type number and starts the
+ * chart screen itself. This activity keeps no state beyond the buttons, which are assigned once in
+ * onCreate and only read afterwards.
  */
 package com.obnefen.zhcrm.module.crm.saleschart;
 
@@ -12,7 +13,6 @@
 import android.widget.Button;
 
 import com.jiaying.gdjxt.R;
-import com.obnefen.zhcrm.annotation.InjectMultiViews;
 import com.obnefen.zhcrm.app.JYActivity;
 import com.obnefen.zhcrm.module.features.title.TitleFragment_Login;
 
@@ -22,107 +22,57 @@
 public class SaleChartListActivity extends JYActivity {
 
     /**
-     * Each of the ten button fields carries the same annotation, in which the ids array and the
-     * fields array pair up by position: the n-th id belongs to the n-th field name. All ten copies
-     * are kept identical. This button leads to chart type 0 in SaleChartTestActivity.
+     * Each of the ten button fields is bound in onCreate, right after the layout is inflated, to
+     * the view carrying the id of the same name. This button leads to chart type 0 in
+     * SaleChartTestActivity.
      */
-    @InjectMultiViews(ids = {R.id.btn_sale_target, R.id.btn_rm_situation, R.id.btn_sale_funnel, R.id.btn_sale_latest_chance,
-            R.id.btn_sale_statistics, R.id.btn_sale_pk, R.id.btn_sale_tele_statistic, R.id.btn_sale_call_quality,
-            R.id.btn_sale_take_time, R.id.btn_sale_overView}, fields = {"btn_sale_target", "btn_rm_situation", "btn_sale_funnel", "btn_sale_latest_chance",
-            "btn_sale_statistics", "btn_sale_pk", "btn_sale_tele_statistic", "btn_sale_call_quality",
-            "btn_sale_take_time", "btn_sale_overView"}, index = 1)
     private Button btn_sale_target;
 
     /**
      * Leads to chart type 1 in SaleChartTestActivity.
      */
-    @InjectMultiViews(ids = {R.id.btn_sale_target, R.id.btn_rm_situation, R.id.btn_sale_funnel, R.id.btn_sale_latest_chance,
-            R.id.btn_sale_statistics, R.id.btn_sale_pk, R.id.btn_sale_tele_statistic, R.id.btn_sale_call_quality,
-            R.id.btn_sale_take_time, R.id.btn_sale_overView}, fields = {"btn_sale_target", "btn_rm_situation", "btn_sale_funnel", "btn_sale_latest_chance",
-            "btn_sale_statistics", "btn_sale_pk", "btn_sale_tele_statistic", "btn_sale_call_quality",
-            "btn_sale_take_time", "btn_sale_overView"}, index = 1)
     private Button btn_rm_situation;
 
     /**
      * Leads to chart type 2 in SaleChartTestActivity.
      */
-    @InjectMultiViews(ids = {R.id.btn_sale_target, R.id.btn_rm_situation, R.id.btn_sale_funnel, R.id.btn_sale_latest_chance,
-            R.id.btn_sale_statistics, R.id.btn_sale_pk, R.id.btn_sale_tele_statistic, R.id.btn_sale_call_quality,
-            R.id.btn_sale_take_time, R.id.btn_sale_overView}, fields = {"btn_sale_target", "btn_rm_situation", "btn_sale_funnel", "btn_sale_latest_chance",
-            "btn_sale_statistics", "btn_sale_pk", "btn_sale_tele_statistic", "btn_sale_call_quality",
-            "btn_sale_take_time", "btn_sale_overView"}, index = 1)
     private Button btn_sale_funnel;
 
     /**
      * Leads to chart type 3 in SaleChartTestActivity, one of the types whose contact picker allows
      * a single person.
      */
-    @InjectMultiViews(ids = {R.id.btn_sale_target, R.id.btn_rm_situation, R.id.btn_sale_funnel, R.id.btn_sale_latest_chance,
-            R.id.btn_sale_statistics, R.id.btn_sale_pk, R.id.btn_sale_tele_statistic, R.id.btn_sale_call_quality,
-            R.id.btn_sale_take_time, R.id.btn_sale_overView}, fields = {"btn_sale_target", "btn_rm_situation", "btn_sale_funnel", "btn_sale_latest_chance",
-            "btn_sale_statistics", "btn_sale_pk", "btn_sale_tele_statistic", "btn_sale_call_quality",
-            "btn_sale_take_time", "btn_sale_overView"}, index = 1)
     private Button btn_sale_latest_chance;
 
     /**
      * Leads to chart type 4 in SaleChartTestActivity.
      */
-    @InjectMultiViews(ids = {R.id.btn_sale_target, R.id.btn_rm_situation, R.id.btn_sale_funnel, R.id.btn_sale_latest_chance,
-            R.id.btn_sale_statistics, R.id.btn_sale_pk, R.id.btn_sale_tele_statistic, R.id.btn_sale_call_quality,
-            R.id.btn_sale_take_time, R.id.btn_sale_overView}, fields = {"btn_sale_target", "btn_rm_situation", "btn_sale_funnel", "btn_sale_latest_chance",
-            "btn_sale_statistics", "btn_sale_pk", "btn_sale_tele_statistic", "btn_sale_call_quality",
-            "btn_sale_take_time", "btn_sale_overView"}, index = 1)
     private Button btn_sale_statistics;
 
     /**
      * Leads to chart type 5 in SaleChartTestActivity.
      */
-    @InjectMultiViews(ids = {R.id.btn_sale_target, R.id.btn_rm_situation, R.id.btn_sale_funnel, R.id.btn_sale_latest_chance,
-            R.id.btn_sale_statistics, R.id.btn_sale_pk, R.id.btn_sale_tele_statistic, R.id.btn_sale_call_quality,
-            R.id.btn_sale_take_time, R.id.btn_sale_overView}, fields = {"btn_sale_target", "btn_rm_situation", "btn_sale_funnel", "btn_sale_latest_chance",
-            "btn_sale_statistics", "btn_sale_pk", "btn_sale_tele_statistic", "btn_sale_call_quality",
-            "btn_sale_take_time", "btn_sale_overView"}, index = 1)
     private Button btn_sale_pk;
 
     /**
      * Leads to chart type 6 in SaleChartTestActivity.
      */
-    @InjectMultiViews(ids = {R.id.btn_sale_target, R.id.btn_rm_situation, R.id.btn_sale_funnel, R.id.btn_sale_latest_chance,
-            R.id.btn_sale_statistics, R.id.btn_sale_pk, R.id.btn_sale_tele_statistic, R.id.btn_sale_call_quality,
-            R.id.btn_sale_take_time, R.id.btn_sale_overView}, fields = {"btn_sale_target", "btn_rm_situation", "btn_sale_funnel", "btn_sale_latest_chance",
-            "btn_sale_statistics", "btn_sale_pk", "btn_sale_tele_statistic", "btn_sale_call_quality",
-            "btn_sale_take_time", "btn_sale_overView"}, index = 1)
     private Button btn_sale_tele_statistic;
 
     /**
      * The only button whose type, 8, opens PhoneQualityActivity instead of SaleChartTestActivity.
      */
-    @InjectMultiViews(ids = {R.id.btn_sale_target, R.id.btn_rm_situation, R.id.btn_sale_funnel, R.id.btn_sale_latest_chance,
-            R.id.btn_sale_statistics, R.id.btn_sale_pk, R.id.btn_sale_tele_statistic, R.id.btn_sale_call_quality,
-            R.id.btn_sale_take_time, R.id.btn_sale_overView}, fields = {"btn_sale_target", "btn_rm_situation", "btn_sale_funnel", "btn_sale_latest_chance",
-            "btn_sale_statistics", "btn_sale_pk", "btn_sale_tele_statistic", "btn_sale_call_quality",
-            "btn_sale_take_time", "btn_sale_overView"}, index = 1)
     private Button btn_sale_call_quality;
 
     /**
-     * Leads to type 7, not 8, although it follows the call-quality button in both annotation
-     * arrays.
+     * Leads to type 7, not 8, although it follows the call-quality button in both the binding
+     * order and the listener order.
      */
-    @InjectMultiViews(ids = {R.id.btn_sale_target, R.id.btn_rm_situation, R.id.btn_sale_funnel, R.id.btn_sale_latest_chance,
-            R.id.btn_sale_statistics, R.id.btn_sale_pk, R.id.btn_sale_tele_statistic, R.id.btn_sale_call_quality,
-            R.id.btn_sale_take_time, R.id.btn_sale_overView}, fields = {"btn_sale_target", "btn_rm_situation", "btn_sale_funnel", "btn_sale_latest_chance",
-            "btn_sale_statistics", "btn_sale_pk", "btn_sale_tele_statistic", "btn_sale_call_quality",
-            "btn_sale_take_time", "btn_sale_overView"}, index = 1)
     private Button btn_sale_take_time;
 
     /**
-     * Leads to chart type 9, the last entry in both annotation arrays.
+     * Leads to chart type 9, the last button bound and the last one given the listener.
      */
-    @InjectMultiViews(ids = {R.id.btn_sale_target, R.id.btn_rm_situation, R.id.btn_sale_funnel, R.id.btn_sale_latest_chance,
-            R.id.btn_sale_statistics, R.id.btn_sale_pk, R.id.btn_sale_tele_statistic, R.id.btn_sale_call_quality,
-            R.id.btn_sale_take_time, R.id.btn_sale_overView}, fields = {"btn_sale_target", "btn_rm_situation", "btn_sale_funnel", "btn_sale_latest_chance",
-            "btn_sale_statistics", "btn_sale_pk", "btn_sale_tele_statistic", "btn_sale_call_quality",
-            "btn_sale_take_time", "btn_sale_overView"}, index = 1)
     private Button btn_sale_overView;
 
     /**
@@ -144,9 +94,28 @@
         TitleFragment_Login titleFragment = (TitleFragment_Login) getSupportFragmentManager().findFragmentById(R.id.title_fragment);
         titleFragment.setTitle("销售图表");
 
-        // Every button field must be set by now. setButtonListeners calls each one without a null
-        // check.
+        // Each button field is looked up by its own id before any listener is attached.
+        // setButtonListeners calls each one without a null check.
+        bindButtons();
         setButtonListeners();
+    }
+
+    /**
+     * Looks up each of the ten buttons in the inflated layout by the id of the same name. Must run
+     * after setContentView; a button missing from the layout leaves its field null, which
+     * setButtonListeners does not tolerate.
+     */
+    private void bindButtons() {
+        btn_sale_target = (Button) findViewById(R.id.btn_sale_target);
+        btn_rm_situation = (Button) findViewById(R.id.btn_rm_situation);
+        btn_sale_funnel = (Button) findViewById(R.id.btn_sale_funnel);
+        btn_sale_latest_chance = (Button) findViewById(R.id.btn_sale_latest_chance);
+        btn_sale_statistics = (Button) findViewById(R.id.btn_sale_statistics);
+        btn_sale_pk = (Button) findViewById(R.id.btn_sale_pk);
+        btn_sale_tele_statistic = (Button) findViewById(R.id.btn_sale_tele_statistic);
+        btn_sale_call_quality = (Button) findViewById(R.id.btn_sale_call_quality);
+        btn_sale_take_time = (Button) findViewById(R.id.btn_sale_take_time);
+        btn_sale_overView = (Button) findViewById(R.id.btn_sale_overView);
     }
 
     /**
